A bottom panel item type knows which actions it offers, but the only way to find out is to hand it a view and look at what happens to that view. Code that wants to know whether a stop offers schedules, or whether a type offers any action at all, cannot ask. Let callers query the offered actions directly, by meaning and in display order, without being able to alter the answer. The declarations should also say plainly which actions each type has, since a row of true and false is easy to get wrong. Existing visibility calls and titles must behave as today.

Each constant carries six booleans between its entity type and its title text id. The constructor copies them into six private fields, and each field is read in a single place, the matching visibility setter. So the enum holds a complete description of what each type offers, yet that description only leaves the class as a side effect on a View.

This is the gap. A caller who wants to decide something before any view exists, such as whether to open a panel at all or how many columns to reserve, has no method to call. Passing a throwaway view to setFourthActionVisibility and reading the result back would be a strange way to ask a yes or no question, and it would drag the Android view layer into logic that does not need it.

The shape of the data adds to the problem. The constructor comment itself warns that the six flags share one type and sit side by side, so that swapping two of them still compiles and silently moves an action. As long as the values only drive icons, a mistake shows up on screen. Once other code starts making decisions from them, a swapped flag becomes harder to notice, so I want the declaration to be readable before I expose it.

The most direct option is six boolean getters next to the six setters. That answers the single question, but it leaves the positional flags in place, gives callers ordinal names that carry no meaning, and offers no way to count or walk through the actions. A caller wanting to know whether anything is offered would have to combine six calls, and would have to be revisited if a seventh action ever came along.

Instead I give the actions a small type of their own, PanelAction, and let each constant hold the set of actions it offers. From that one set come both a membership question, hasAction, and the whole answer, getActions. The existing setters then ask the same set, so what is queried and what is displayed cannot drift apart, which would be possible if I kept the booleans and built a set beside them.

For the names I follow the way the favourites adapter wires the setters: the first goes to its favorite icon, the second and third to the from and to icons, the fourth to schedules, the fifth to the info button and the sixth to the nearby button. That gives FAVORITE, FROM, TO, SCHEDULES, INFO and NEARBY. Any other screen using these setters probably follows the same order, but that is worth a quick check before the names settle.

The setters keep their ordinal names and their signatures, because callers depend on them. Only the value they pass to applyVisibility comes from a different place. The comment on PanelAction ties its order to the first to sixth setters, so the neighbouring remark about the fourth, fifth and sixth actions still reads correctly.

Take LINE_WITHOUT_STOP. Today its flags are true, false, false, true, false, false, so the first and fourth setters pass true to applyVisibility and the other four pass false. With the set it declares FAVORITE and SCHEDULES. The first setter asks for FAVORITE and gets true, the second asks for FROM and gets false, the fourth asks for SCHEDULES and gets true, and the remaining ones get false. The outcome per setter is identical, and a caller can now also ask hasAction for SCHEDULES and get true with no view involved.

NO_BOTTOM_PANEL is the edge case that shapes the constructor. Its six flags are all false, so its set has to be empty. EnumSet.copyOf on a plain empty collection throws, and EnumSet.of needs at least one element, so neither suits a constant that lists nothing. Starting from EnumSet.noneOf and filling it with Collections.addAll handles zero actions and four actions through the same path. For this constant getActions is empty, and every setter still passes false.

Using a variable number of actions means they have to be the final argument, so the title text id moves ahead of them, right after the entity type. Enum constructors can only be called from the constants themselves, so that reordering touches no outside code. It also removes the old hazard: an int resource id and a PanelAction cannot be exchanged without a compile error, and two actions written in the other order mean the same thing.

Order matters for anyone who iterates. An EnumSet walks its elements in declaration order, whatever order they were added in, so ITINERARY always yields FAVORITE and then INFO. That is the display order of the setters, and it holds even if someone later writes the arguments of a constant differently.

Enum constants are shared across the whole process, so handing out the raw set would let one caller change the panel for everyone. I wrap it once in Collections.unmodifiableSet at construction. Attempts to add or remove then fail with UnsupportedOperationException, and there is no copy to make on each call. PanelAction depends on nothing in the outer enum, so using it while the outer constants are being built raises no initialisation problem.

The comments have to move with the code. The one above the first constant describes six flags and a title in last position, and the one on the constructor warns about swapping flags; both would become false. The first now explains that the title follows the entity type and the actions close the list, and the second says that the order of the actions has no effect. The codes, the entity types and the title ids stay attached to the same constants, so getTitleResId returns what it does now.

A test should pin the full table, comparing getActions for all eight constants with the expected sets: FAVORITE, FROM, TO and NEARBY for BIKE_STATION, STOP, PLACE and PARKING; FAVORITE, FROM, TO and SCHEDULES for LINE_WITH_STOP; FAVORITE and SCHEDULES for LINE_WITHOUT_STOP; FAVORITE and INFO for ITINERARY; and nothing for NO_BOTTOM_PANEL. It should also check that the returned set refuses changes, and that each of the six setters agrees with hasAction for its own action, since a setter wired to the wrong action is a slip the compiler still cannot catch.

@@ -1,6 +1,10 @@
 package fr.ixsator.product.presentation.view.adapter.type;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 
@@ -10,28 +14,43 @@
 public enum BottomPanelItemType {
 
     /**
-     * The six flags after the entity type switch actions one to six in order, and the last
-     * argument is the title text id. NO_BOTTOM_PANEL hides every action.
+     * The title text id follows the entity type, and the actions offered by the panel come last.
+     * NO_BOTTOM_PANEL lists none, so it hides every action.
      */
-    NO_BOTTOM_PANEL(0, FavoriteEntityType.PLACE_HEADER, false, false, false, false, false, false, R.string.bottom_info_place),
+    NO_BOTTOM_PANEL(0, FavoriteEntityType.PLACE_HEADER, R.string.bottom_info_place),
 
-    BIKE_STATION(1, FavoriteEntityType.BIKE_STATION, true, true, true, false, false, true, R.string.bottom_info_place),
+    BIKE_STATION(1, FavoriteEntityType.BIKE_STATION, R.string.bottom_info_place,
+            PanelAction.FAVORITE, PanelAction.FROM, PanelAction.TO, PanelAction.NEARBY),
 
-    STOP(2, FavoriteEntityType.STOP, true, true, true, false, false, true, R.string.stop_info_around_me_item),
+    STOP(2, FavoriteEntityType.STOP, R.string.stop_info_around_me_item,
+            PanelAction.FAVORITE, PanelAction.FROM, PanelAction.TO, PanelAction.NEARBY),
 
     /**
      * Lines show the fourth action. The fifth shows only for itineraries. The sixth shows only for
      * bike stations, stops, places and parking.
      */
-    LINE_WITHOUT_STOP(3, FavoriteEntityType.LINE, true, false, false, true, false, false, R.string.stop_info_around_me_item),
+    LINE_WITHOUT_STOP(3, FavoriteEntityType.LINE, R.string.stop_info_around_me_item,
+            PanelAction.FAVORITE, PanelAction.SCHEDULES),
 
-    LINE_WITH_STOP(4, FavoriteEntityType.LINE_WITH_STOP, true, true, true, true, false, false, R.string.stop_info_around_me_item),
+    LINE_WITH_STOP(4, FavoriteEntityType.LINE_WITH_STOP, R.string.stop_info_around_me_item,
+            PanelAction.FAVORITE, PanelAction.FROM, PanelAction.TO, PanelAction.SCHEDULES),
 
-    PLACE(5, FavoriteEntityType.PLACE, true, true, true, false, false, true, R.string.bottom_info_place),
+    PLACE(5, FavoriteEntityType.PLACE, R.string.bottom_info_place,
+            PanelAction.FAVORITE, PanelAction.FROM, PanelAction.TO, PanelAction.NEARBY),
 
-    ITINERARY(6, FavoriteEntityType.ITINERARY, true, false, false, false, true, false, R.string.bottom_info_plan_trip),
+    ITINERARY(6, FavoriteEntityType.ITINERARY, R.string.bottom_info_plan_trip,
+            PanelAction.FAVORITE, PanelAction.INFO),
 
-    PARKING(7, FavoriteEntityType.PARKING, true, true, true, false, false, true, R.string.bottom_info_place);
+    PARKING(7, FavoriteEntityType.PARKING, R.string.bottom_info_place,
+            PanelAction.FAVORITE, PanelAction.FROM, PanelAction.TO, PanelAction.NEARBY);
+
+    /**
+     * Les actions possibles du panneau. The order is the display order, and it matches the first
+     * to sixth visibility setters.
+     */
+    public enum PanelAction {
+        FAVORITE, FROM, TO, SCHEDULES, INFO, NEARBY
+    }
 
     /**
      * Le type de la favori correspondant
@@ -42,35 +61,27 @@
      */
     private final int code;
     /**
-     * Les parametres pour l'affichage des actions
+     * Les actions à afficher, non modifiables
      */
-    private final boolean showFirstAction, showSecondAction, showThirdAction, showFourthAction, showFifthAction, showSixthAction;
+    private final Set<PanelAction> actions;
     /**
      * L'identifiant du text correspondant
      */
     private final int titleResId;
 
     /**
-     * The six flags share one type and sit side by side, so swapping two arguments still compiles
-     * and silently moves an action.
+     * The order in which the actions are given has no effect, the set always follows the order of
+     * PanelAction. Giving no action at all is allowed.
      */
     BottomPanelItemType(final int code,
                         final FavoriteEntityType entityType,
-                        final boolean showFirstAction,
-                        final boolean showSecondAction,
-                        final boolean showThirdAction,
-                        final boolean showFourthAction,
-                        final boolean showFifthAction,
-                        final boolean showSixthAction,
-                        final int titleResId) {
+                        final int titleResId,
+                        final PanelAction... actions) {
         this.code = code;
         this.entityType = entityType;
-        this.showFirstAction = showFirstAction;
-        this.showSecondAction = showSecondAction;
-        this.showThirdAction = showThirdAction;
-        this.showFourthAction = showFourthAction;
-        this.showFifthAction = showFifthAction;
-        this.showSixthAction = showSixthAction;
+        final Set<PanelAction> panelActions = EnumSet.noneOf(PanelAction.class);
+        Collections.addAll(panelActions, actions);
+        this.actions = Collections.unmodifiableSet(panelActions);
         this.titleResId = titleResId;
     }
 
@@ -114,31 +125,50 @@
     }
 
     /**
+     * Retourne les actions proposées, dans l'ordre d'affichage
+     *
+     * @return les actions, non modifiables, vide si le panneau n'en propose aucune
+     */
+    public Set<PanelAction> getActions() {
+        return actions;
+    }
+
+    /**
+     * Indique si le panneau propose l'action demandée
+     *
+     * @param action L'action recherchée
+     * @return {@code true} si l'action est proposée
+     */
+    public boolean hasAction(final PanelAction action) {
+        return actions.contains(action);
+    }
+
+    /**
      * Applique la visibilité de la premiere action demandée
      *
      * @param view Le panneau à modifier
      */
     public void setFirstActionVisibility(final View view) {
-        applyVisibility(view, showFirstAction);
+        applyVisibility(view, hasAction(PanelAction.FAVORITE));
     }
 
     public void setSecondActionVisibility(final View view) {
-        applyVisibility(view, showSecondAction);
+        applyVisibility(view, hasAction(PanelAction.FROM));
     }
 
     public void setThirdActionVisibility(final View view) {
-        applyVisibility(view, showThirdAction);
+        applyVisibility(view, hasAction(PanelAction.TO));
     }
 
     public void setFourthActionVisibility(final View view) {
-        applyVisibility(view, showFourthAction);
+        applyVisibility(view, hasAction(PanelAction.SCHEDULES));
     }
 
     public void setFifthActionVisibility(final View view) {
-        applyVisibility(view, showFifthAction);
+        applyVisibility(view, hasAction(PanelAction.INFO));
     }
 
     public void setSixthActionVisibility(final View view) {
-        applyVisibility(view, showSixthAction);
+        applyVisibility(view, hasAction(PanelAction.NEARBY));
     }
 }
